Swiping on the dock bar opens quick access unreliably. One drag can open it, and record the "fling" entry, repeatedly. A perfectly level leftward drag opens it as if it went right, and a flick ending directly above or below its start gets a side unrelated to the finger. A release without a move is judged by the previous drag, and a long drag too steep to open anything still marks the gesture popup as shown. Each gesture should stand alone, open quick access at most once, follow the finger's direction, and mark the popup only when it opens.

The fling logic in handleFling has two jobs on each event: decide whether the drag is flat enough and long or fast enough, and decide which way to open quick access. Both decisions are written out four times, once for upward and once for downward drags, in the move case and again in the release case. The faults I want to fix come from that spread, and from state that outlives the gesture it describes.

The first fault is repetition. In the move case, every event more than 150 pixels from the down point with an acceptable slope calls flingUp or flingDown, and each of those records an entry and calls showQuickAccess. The only thing that stops the next move from doing it again is the Popup.isShowing() guard at the top. If showing the popup is deferred or animated, which still has to be checked, a drag whose deltaX passes through -160, -180 and -200 can fire three times, and the release can fire once more. Even if it is immediate, closing the popup while the finger is still dragging lets the same drag reopen it.

The second fault is the side. The code reads the sign of the slope and relies on the idea that, with deltaY at or below zero, a positive slope means a leftward move. That holds only while deltaY is strictly negative. Take a down at (400, 50) and a move to (200, 50). deltaX is -200, deltaY is 0, and the slope is negative zero. The squared distance is 40000, past 22500, and the slope test passes, but slope > 0.0f is false, so flingDown runs and passes true to showQuickAccess. Move one pixel higher, to (200, 49), and the slope becomes 0.005, flingUp runs and passes false. Two nearly identical leftward swipes get opposite results.

Taking the side from the sign of deltaX removes that case entirely. Both example moves have deltaX of -200, so both count as leftward and both pass false. For every drag where neither delta is zero, the sign of deltaX gives the same answer as the present slope comparisons: upward with a positive slope is left, upward with a negative slope is right, and the downward pair is mirrored. So the ordinary diagonal swipes keep their side.

A zero deltaX needs its own answer. In the move case it cannot reach the opening step, because the slope is set to -verticalSlopeLimit and fails the strict comparison for either limit. On release it can, because the slope of the release velocity may qualify by itself. Today deltaX of 0, deltaY of 60 and a velocity of 300 by 100 pass: the squared speed is 100000, and the velocity slope of about 0.33 is below the downward limit of about 0.577. The placeholder slope is negative, so flingUp passes false although the finger is travelling right.

There the drag has no side of its own, so I let velocityX decide. The release condition already requires velocityX to be non-zero, so it always has a sign. In that example the velocity is positive, the fling counts as rightward and true is passed. I considered always using velocityX on release, but that would change diagonal drags whose last movement hooks back, and those have a perfectly good deltaX to go by.

The third fault is stale state. The slope holds -1000 to mean that no move has been seen, but nothing in the down handling restores that value, so it is only reliable before the first move the handler ever receives. Suppose one drag ends with deltaX of -200 and deltaY of 40, a slope of -0.2. If the next gesture reaches handleFling as a release with no move, at a velocity of 500 by 100, the old deltas and slope are used. The downward test passes and flingUp passes false for a finger moving right. With the slope put back to -1000 on every down, that release fails the check and opens nothing.

The velocity tracker has a similar problem. Once the popup is showing, handleFling returns before it reaches the release case, so the tracker is not recycled there and stays held into the next gesture. Clearing it at the same moment as the slope gives each gesture its own samples and returns the old tracker. recycleVelocityTracker already copes with there being no tracker, so calling it on every down is safe.

The place for that reset is the down case in handleTouch, next to where the down point is recorded. The file already requires handleTouch to see each down first, and handleFling may not receive a down at all when a child view takes it, so a reset inside handleFling would be weaker. The dock bar hands its events to both methods, so no caller has to do anything new. When handleFling does receive the same down afterwards, it simply obtains a fresh tracker.

To limit a gesture to one opening I add a flag that is set when quick access is opened, checked beside the isShowing guard, and cleared by the reset. I prefer this to leaning on isShowing, because whether a popup is visible is a different question from whether this gesture has been used up. The flag is not set merely because a drag passed the distance test: a drag that starts steep and then flattens out must still be able to open quick access later on.

The popup marking is also inconsistent. In the move case markGesturePopupShown runs whenever the distance test passes, even when neither slope test picked a direction. A drag of 20 by 200 has a squared length of 40400 and a slope of 10, far too steep, yet it is marked. The release case marks only after a real fling. I make the two agree by doing the marking in the one method that opens quick access, so that same steep drag now leaves the mark alone. The call order for a real fling stays as it is: record, show, then mark.

With the side reduced to one boolean, flingUp and flingDown have no reason to remain as separate methods; their names describe neither left nor right, and they differ only in the argument they pass. One method taking the direction replaces them, and one small test holds the choice between the two limits. The limits themselves, the strict comparisons, the 150 pixel distance and the 200 pixels per second speed are not part of this problem, so I keep them. Scaling them by screen density might be worthwhile, but it would change how far everyone has to swipe.

One consequence needs to be accepted knowingly. If showQuickAccess can decline to open, which needs checking, today's repeated calls act as an accidental retry during the same drag, and that goes away: the user has to lift and swipe again. I think that is the right behaviour for a gesture, and the number of recorded "fling" entries then matches the number of gestures that triggered one. Anyone reading those counts should expect them to fall if repeats were occurring.

Tests should drive handleTouch with a down and then feed handleFling. They should pin a level leftward drag passing false and its rightward twin passing true, several qualifying moves plus a release producing one call, and a second down allowing a second opening. They should also cover a move-free release after an earlier drag opening nothing, a steep long drag leaving the popup unmarked, and a release with zero deltaX following velocityX both ways. Diagonal drags in all four quadrants are worth including to show that their side is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads touches on the dock bar in three ways. handleTouch decides whether the bar intercepts a
  * gesture, handleFling turns long or fast drags into opening quick access, and handleItemTouch
- * plays press and release animations on icon items. handleTouch records the down point on
- * ACTION_DOWN and handleFling measures its deltas from it, so handleTouch must see each down
- * first. In a non-zero view mode, touches go to a lazily created long-press detector and flings
+ * plays press and release animations on icon items. On ACTION_DOWN handleTouch records the down
+ * point and forgets the previous fling; handleFling measures its deltas from that point and opens
+ * quick access at most once until the next down, so handleTouch must see each down first. In a
+ * non-zero view mode, touches go to a lazily created long-press detector and flings
  * are ignored.
  */
 package unnamed;
@@ -43,10 +44,14 @@
   private static final float horizontalSlopeLimit =
     FloatMath.sin(0.5235988f) / FloatMath.cos(0.5235988f);
   /**
-   * slope starts at -1000 to mark that no ACTION_MOVE has been seen, and the fling checks skip
-   * while it holds that value.
+   * slope is reset to -1000 on each down to mark that the gesture has had no ACTION_MOVE yet, and
+   * the fling checks skip while it holds that value.
    */
   private float slope, deltaX, deltaY;
+  /**
+   * Set once the current gesture has opened quick access; its remaining events are ignored.
+   */
+  private boolean flingHandled = false;
 
   private VelocityTracker velocityTracker;
   private final int maxFlingVelocity;
@@ -96,6 +101,7 @@
       case MotionEvent.ACTION_DOWN: {
         downX = ev.getX();
         downY = ev.getY();
+        resetFling();
         touchState = IDLE;
         break;
       }
@@ -123,7 +129,7 @@
 
   public void handleFling(MotionEvent event) {
     if (ViewMode.isNonZeroMode(ViewMode.getCurrentMode())
-      || Popup.isShowing()) {
+      || Popup.isShowing() || flingHandled) {
       return;
     }
     trackVelocity(event);
@@ -132,8 +138,8 @@
       deltaX = event.getX() - downX;
       deltaY = event.getY() - downY;
 
-      // A purely vertical move gets -verticalSlopeLimit, which fails both strict |slope| < limit
-      // tests below, so it never flings during the move.
+      // A purely vertical move gets -verticalSlopeLimit, which fails isShallowEnough for either
+      // limit, so it never flings during the move.
       if (deltaX == 0.0f) slope = -verticalSlopeLimit;
       else {
         slope = deltaY / deltaX;
@@ -142,30 +148,8 @@
         final float dSquared =
           deltaX * deltaX + deltaY * deltaY;
         // 22500 is 150 squared: the finger must be more than 150 pixels from the down point.
-        if (dSquared > 22500.0f) {
-          if (deltaY <= 0.0f) {
-            // UP
-            if (Math.abs(slope) < verticalSlopeLimit) {
-              // With deltaY <= 0 a positive slope means deltaX < 0; across both branches a
-              // leftward move calls flingUp and a rightward one flingDown.
-              if (slope > 0.0f) {
-                flingUp();
-              } else {
-                flingDown();
-              }
-            }
-          } else {
-            // DOWN
-            if (Math.abs(slope) < horizontalSlopeLimit) {
-              if (slope > 0.0f) {
-                flingDown();
-              } else {
-                flingUp();
-              }
-            }
-          }
-          // Runs whenever the distance test passes, even if neither slope test chose a fling.
-          Popup.markGesturePopupShown(context);
+        if (dSquared > 22500.0f && isShallowEnough(slope, deltaY <= 0.0f)) {
+          openQuickAccess(deltaX < 0.0f);
         }
       }
       break;
@@ -179,33 +163,15 @@
       if (isTouchEnabled() && slope != -1000.0f && velocityX != 0.0f
         && velocityX * velocityX + velocityY * velocityY > 40000.0f) {
         final float velocitySlope = Math.abs(velocityY / velocityX);
-        boolean flung = false;
+        final boolean upward = deltaY <= 0.0f && velocityY < 0.0f;
+        final boolean downward = deltaY > 0.0f && velocityY > 0.0f;
         // Either the overall drag slope or the release velocity's slope may qualify, so a steep
         // drag that ends at a shallow angle can still fling.
-        if (deltaY <= 0.0f && velocityY < 0.0f) {
-          // UP
-          if (Math.abs(slope) < verticalSlopeLimit
-            || velocitySlope < verticalSlopeLimit) {
-            if (slope > 0.0f) {
-              flingUp();
-            } else {
-              flingDown();
-            }
-            flung = true;
-          }
-        } else if (deltaY > 0.0f && velocityY > 0.0f
-          && (Math.abs(slope) < horizontalSlopeLimit
-            || velocitySlope < horizontalSlopeLimit)) {
-          // DOWN
-          if (slope > 0.0f) {
-            flingDown();
-          } else {
-            flingUp();
-          }
-          flung = true;
-        }
-        if (flung) {
-          Popup.markGesturePopupShown(context);
+        if ((upward || downward) && (isShallowEnough(slope, upward)
+          || isShallowEnough(velocitySlope, upward))) {
+          // A drag ending straight above or below the down point has no side of its own, so the
+          // release velocity decides.
+          openQuickAccess(deltaX == 0.0f ? velocityX < 0.0f : deltaX < 0.0f);
         }
       }
       recycleVelocityTracker();
@@ -231,14 +197,29 @@
     }
   }
 
-  private void flingUp() {
+  /**
+   * Forgets the previous gesture, including a tracker still held because quick access opened
+   * before the release.
+   */
+  private void resetFling() {
+    slope = -1000.0f;
+    flingHandled = false;
+    recycleVelocityTracker();
+  }
+
+  private static boolean isShallowEnough(float candidate, boolean upward) {
+    return Math.abs(candidate)
+      < (upward ? verticalSlopeLimit : horizontalSlopeLimit);
+  }
+
+  /**
+   * Opens quick access for the current gesture and ends its fling handling until the next down.
+   */
+  private void openQuickAccess(boolean leftward) {
+    flingHandled = true;
     AnalyticsLogger.recordQuickAccessEntry("fling");
-    dockbar.getTouchHelper().showQuickAccess(false);
-  }
-
-  private void flingDown() {
-    AnalyticsLogger.recordQuickAccessEntry("fling");
-    dockbar.getTouchHelper().showQuickAccess(true);
+    dockbar.getTouchHelper().showQuickAccess(!leftward);
+    Popup.markGesturePopupShown(context);
   }
 
   public boolean handleItemTouch(View v, MotionEvent event) {
